The QR code sheet exists so that somebody can point a scanner at the phone, yet it leaves the display exactly as it finds it. On a dimmed phone the code is hard to read, and the screen can switch off while the other person is still lining up their camera. Let a caller ask for the display to be held at full brightness and kept awake while a code is on show, including after the system recreates the sheet. The display should return to normal once the sheet goes away. Sheets opened without asking must behave as they do now.

The sheet takes a string, puts it in the fragment arguments under `ARG_QR_CODE`, and `initViews` turns that string into a 343 by 343 bitmap. In `onStart` the work on the dialog is about layout: it finds the bottom sheet container and sets its height. Nothing there touches the brightness or the screen timeout, so the code is shown at whatever level the user or the automatic brightness has chosen. That is a weak spot for a screen whose content is usually meant for another device's camera, because a dim display lowers the contrast, and the ordinary timeout can end the scan early.

I make this something the caller asks for and do not switch it on for every sheet. `LauncherActivity` builds the sheet with a single argument, and I cannot assume that every such sheet is meant to be scanned from the screen. Forcing full brightness on someone in a dark room is unpleasant when they did not need it. A second constructor parameter, `scanMode`, with a default of false lets `QRCodeBottomSheetDialog(qr)` compile unchanged and produce a sheet that leaves the display alone.

The choice has to travel the same way as the string. The comment on the constructor already explains that the system recreates the fragment through the no-argument constructor, so a plain field would be lost at that point and the sheet would come back dim. I therefore store the flag in the same bundle under its own key and read it through a property next to `qrCode`. When there are no arguments, or the bundle has no such key, the property gives false, which is the present behaviour.

For the display itself I use the dialog's window and not the activity's. Setting `screenBrightness` on the activity window would mean remembering the old value and restoring it on every way out: the close button, a swipe, the back key and a configuration change. Changing the system brightness setting would be worse, since it needs a special permission and outlives the app. The dialog has a window of its own, and both the brightness override and `FLAG_KEEP_SCREEN_ON` count only while that window is visible. When the sheet is dismissed or the app goes to the background, they stop applying without any cleanup code.

`onStart` is the right moment, because the dialog exists by then and the method already has a null check around it. It also runs again when the user returns to the app. Applying the same values a second time does no harm, since it assigns the same brightness and adds a flag that is already set. The window is nullable, so I go through a safe call, and a dialog without a window simply gets no change.

A null string needs a decision. `initViews` draws nothing in that case, so there is nothing to scan, and lighting up an empty sheet would only waste battery. I make the display change depend on the flag and on `qrCode` being non-null, which is the same condition that decides whether an image is set. An empty string is not null, so it counts as a code here just as it does in `initViews`.

Take `QRCodeBottomSheetDialog("ABC-123")`. Today the arguments hold one entry, and `onStart` leaves the window's `screenBrightness` at its platform default, normally -1, which means the user's own setting. With the new code the arguments also hold false for the flag, and the window is still left alone. With `QRCodeBottomSheetDialog("ABC-123", true)` the window gets a `screenBrightness` of 1.0 and the keep-screen-on flag. With `QRCodeBottomSheetDialog(null, true)` the property reads true, but the window stays untouched because there is no code.

One cost remains: a sheet that is left open in this mode keeps the screen lit until somebody closes it or leaves the app. I accept that, because the caller has asked for it and any time limit I picked would be a guess that could cut off a slow scan. The comment on the constructor says plainly how long the effect lasts, so a caller can weigh it.

Tests already find this sheet in a running activity and check the drawable of its image, so the same approach should suit the new behaviour. They should pin down that the one-argument form sets neither the brightness nor the flag, that asking for the mode sets both, and that a null code sets neither. The case most worth having is recreation: after the activity is recreated, the new instance should still report the mode and its window should be bright again. The header comment also needs a sentence, since it sums up what the sheet does.

@@ -2,7 +2,8 @@
  * Shows a string as a QR code image in a bottom sheet that has a close button. The string travels
  * in the fragment arguments through the secondary constructor and is read back through qrCode.
  * initViews turns it into a bitmap for the image view. onStart makes the sheet's container wrap
- * its content and opens the sheet fully expanded.
+ * its content and opens the sheet fully expanded. A caller can also ask for scan mode, in which
+ * onStart holds the display at full brightness and awake for as long as the sheet shows a code.
  */
 package ru.cylatra.rolf.profile
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import androidx.core.os.bundleOf
 
@@ -25,16 +28,28 @@
 
 class QRCodeBottomSheetDialog() : BottomSheetFragment(R.layout.qr_code_bottom_sheet) {
     /**
-     * The value is stored in the arguments rather than a field, so an instance recreated through
-     * the no-argument constructor still finds it. A null code gives a sheet with no image.
+     * The values are stored in the arguments rather than in fields, so an instance recreated
+     * through the no-argument constructor still finds them. A null code gives a sheet with no
+     * image.
+     *
+     * Pass true for scanMode when the code is meant to be scanned from this screen. The display
+     * then stays at full brightness and does not time out until the sheet is closed or the app
+     * leaves the foreground. Without a code to scan, scanMode has no effect on the display.
      */
-    constructor(qrCode: String?) : this() {
-        arguments = bundleOf(ARG_QR_CODE to qrCode)
+    constructor(qrCode: String?, scanMode: Boolean = false) : this() {
+        arguments = bundleOf(
+            ARG_QR_CODE to qrCode,
+            ARG_SCAN_MODE to scanMode
+        )
     }
 
     /** Kept in the arguments, so a sheet the system recreates still shows the same code. */
     val qrCode: String?
         get() = arguments?.getString(ARG_QR_CODE)
+
+    /** Kept in the arguments like the code itself. False when the caller did not ask for it. */
+    val scanMode: Boolean
+        get() = arguments?.getBoolean(ARG_SCAN_MODE) ?: false
 
     private val binding by viewBinding(QrCodeBottomSheetBinding::bind)
 
@@ -61,6 +76,10 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
+            // A null code leaves the sheet without an image, so there is nothing to light up.
+            if (scanMode && qrCode != null) {
+                dialog.window?.let { keepBrightAndAwake(it) }
+            }
             val bottomSheet =
                 dialog.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,11 +92,23 @@
         }
     }
 
+    /**
+     * Expects the dialog's own window, not the activity's. Both settings count only while that
+     * window is visible, so the display returns to normal with no cleanup when the sheet goes away.
+     */
+    private fun keepBrightAndAwake(window: Window) {
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun initViews() {
         qrCode?.let { binding.qrCodeImage.setImageBitmap(Utils.generateQRCode(it, 343, 343)) }
     }
 
     companion object {
         private const val ARG_QR_CODE = "ru.cylatra.rolf.argument-qr-code"
+        private const val ARG_SCAN_MODE = "ru.cylatra.rolf.argument-scan-mode"
     }
 }
